When the daily refresh in `resetAds` kicks in, the ad cache is emptied before the new request has even been sent.

- If the request fails, the app is left with no ads at all until the next refresh attempt. Lookups by id for ads already placed on the wall then find nothing.
- Even when the request succeeds, there is a window in which the cache is empty.
- While a reply is being applied, readers can also see a half-filled list.

The ads already held should stay available until a successful reply replaces them, and the replacement should happen all at once.

Today `resetAds` reads the stored timestamp and compares `currTime - lastTime` against `DOWNLOAD_THRESHOLD_MS`. When the difference is larger, it clears `ads` under the lock and then calls `downloadAds`. The callback's `done` is the only place that fills the cache again. On success it clears the list once more and then adds the converted ads one by one, taking and releasing the lock for each ad. On failure it only reports the exception. The comment there claims the ads list is left unchanged, but by then `resetAds` has already emptied it.

So the refresh throws away good data before it knows it has something better. Take a cache of 3 ads and a last download 25 hours ago. The difference is 90,000,000 ms, which exceeds 86,400,000, so the cache drops to 0 entries at once.

If the cloud call then fails, the timestamp is not updated and nothing refills the list. `getAds()` returns an empty copy, and `getAd(id)` returns null for every id. The wall adapter resolves ad rows through `getAd`, so ads that were already interleaved into the wall lose their backing object. MainWallFragment also calls `downloadAds` whenever `getAds().size() == 0`. An emptied cache therefore invites a second, overlapping request, even though the refresh is already in flight.

The second weakness sits in `done`. Between the initial clear and the last add, the lock is released after every item. Any reader synchronizing on `ads` can observe zero ads, then one ad, then two. The comment saying the reply "replaces the ads held" is true only at the end.

I want a reply to replace the cache in one step, and a refresh to leave the cache alone until that step happens.

I considered restoring a saved copy of the list in the failure branch. That would still leave the empty window while the request is pending, and it would spread the replacement logic over two places. It is simpler and more correct for `resetAds` to stop clearing at all. The success path of `done` then becomes the single point where the cache changes. There, every `ParseObject` is converted first into a local list outside the lock, and the swap is one synchronized clear plus `addAll`. Doing the conversion outside the lock also means readers never wait on `PostUtils.populateAdPost`. It also means a conversion that throws partway leaves the old ads intact instead of a partial list.

With the change, the same example keeps 3 entries while the request is pending and after a failure. `getAd` still finds those ads. The fragment's size check sees 3 and starts no extra download. Because the timestamp only moves on success, the next `resetAds` still finds it stale and retries. If the request succeeds with, say, 4 ads, readers see 3 ads and then 4, with nothing in between. An empty reply still results in an empty cache, exactly as today, since the swap copies whatever the reply held.

Some behaviour deliberately stays as it is. `getNextAd` still returns null between `downloadAds` clearing `downloadFinished` and `contentDownloadFinished` setting it. I am not touching that flag, because it also gates on the wall content and is driven from elsewhere. `position` keeps rotating from its current value, and `adsReady` listeners are still notified only on success, after the swap.

The comments must follow the code. The file header should say that held ads survive until a successful reply. The `resetAds` example should no longer say the ads are cleared. The comment about converting one ad at a time under the lock becomes false and must be replaced. The failure comment can now truthfully say the earlier ads remain available to `getAd` and `getAds`.

A test should pin down that, after ads are loaded, a stale timestamp plus a failing cloud call leaves `getAds()` at the original size and `getAd` resolving the original ids. A second test should check that a successful reply leaves exactly the new set.

@@ -4,7 +4,8 @@
  * replaces the cache and calls adsReady on each listener. contentDownloadFinished sets the ready
  * flag and calls notifyChanges on each listener. getNextAd returns null until that flag is set, so
  * both steps must happen before any ad is served. resetAds starts a new download once the
- * timestamp kept in SharedPreferences is more than a day old.
+ * timestamp kept in SharedPreferences is more than a day old; the ads already held stay in the
+ * cache until a successful reply replaces them, so a failed refresh does not empty it.
  */
 package com.pi.socialcity.managers;
 
@@ -113,13 +114,10 @@
         long lastTime = sp.getLong(UPDATE_TIME_KEY, 0);
         long currTime = System.currentTimeMillis();
         // Example: a last download 25 hours ago gives 90,000,000 ms, which is more than
-        // 86,400,000, so the ads are cleared and fetched again; one 23 hours ago leaves them as
-        // they are.
+        // 86,400,000, so the ads are fetched again; one 23 hours ago leaves them as they are.
+        // The ads held are not cleared here: they stay available to getAd and getAds until the
+        // download succeeds and its reply replaces them, and stay in place if it fails.
         if (currTime - lastTime > DOWNLOAD_THRESHOLD_MS) {
-            //reset ads
-            synchronized (ads) {
-                ads.clear();
-            }
             AdManager.downloadAds(context);
         }
     }
@@ -153,24 +151,24 @@
                 // The timestamp moves only on success, so after a failed download the next
                 // resetAds call still finds it stale and tries again.
                 updateLastDownloadTime(context);
-                // A download's reply replaces the ads held.
+                // A download's reply replaces the ads held. Every ParseObject is converted first,
+                // outside the lock, and the whole list is swapped in under one lock, so readers
+                // see either the old ads or the new ones, never an empty or partial list.
+                List<AdPost> newAds = new ArrayList<>(result.size());
+                for (ParseObject adPost : result) {
+                    newAds.add(PostUtils.populateAdPost(context, adPost));
+                }
                 synchronized (ads) {
                     ads.clear();
-                }
-                for (ParseObject adPost : result) {
-                    synchronized (ads) {
-                        // Each ParseObject is converted into an AdPost while the lock is held, one
-                        // ad at a time.
-                        AdPost newAd = PostUtils.populateAdPost(context, adPost);
-                        ads.add(newAd);
-                    }
+                    ads.addAll(newAds);
                 }
                 for (AdListener listener : listeners) {
                     listener.adsReady();
                 }
             } else {
                 // On failure this callback leaves the ads list and the timestamp unchanged and
-                // notifies no listener.
+                // notifies no listener; the ads held before the download, if any, stay
+                // available to getAd and getAds, and the next resetAds call tries again.
                 ErrorUtils.handleParseException(context, e);
             }
         }
